The diary-list tests check the create-time labels too loosely. For a twelve-day-old diary the test accepts any text shaped like a four-two-two digit date, so a row showing today's date or the wrong diary's date still passes. Both list tests also read labels by row position without checking which diary each row belongs to. The creation test never checks that exactly one diary was stored and listed, even though a cancelled empty dialog comes first. The tests should tie every label to its named diary, require the exact date, and pin the number of stored and listed diaries.

The test olderDiariesShowDaysAgoThenTheirDate stores two diaries in category 0, one a day old and one twelve days old, and then starts the main screen. It reads `rows.getChildAt(1)` and expects "1天前". It reads `rows.getChildAt(0)` and only requires that the text matches `\d{4}-\d{2}-\d{2}`. That regex is the whole date check. If the adapter formatted the current time, or the one-day-old diary's time, or any other timestamp, the test would still pass. The only thing it pins is the shape of the string, not the fact that the label comes from the diary's own creation time.

The second weakness is identity. The comment says the one-day-old diary is row 1 and the twelve-day-old one is row 0, but nothing checks this. If the list came back in the other order, the failure would read as expected "1天前" but got some date. That sends a reader toward the time formatting when the real cause would be the ordering. The test needs to say which diary each row shows before it judges that row's label.

The creation test has a related gap. It opens the add dialog, presses okBtn with an empty name, checks the toast, and cancels. Then it creates 小熊童子 and reads `getBeanByTableId(0L).get(0)` and `rowsOf(...).getChildAt(0)`. It never checks that there is exactly one stored bean and exactly one row. If the empty-name press or the cancel stored a nameless diary, or if okBtn stored the same diary twice, `get(0)` could still be the right one, depending on the order the manager returns. The test would not notice the extra entry. The comment "the one just created is the first entry" quietly assumes there is nothing else.

For the date I want an exact comparison. The stored creation time is `now - 12 * day`, where `day` is 86,400,000 ms, so the offset is 1,036,800,000 ms. The label should be that instant formatted as year-month-day. I will format it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", the default locale and the default time zone. That matches the shape the regex already encodes. The adapter probably formats with the JVM defaults as well, and both run in the same JVM. I keep the regex assertion, so the stricter equality is added on top and no check is loosened. If the format itself ever changed, the regex failure would still name the bad text first.

As an example, suppose the adapter mistakenly formatted the current time instead of the diary's time. Under the present lines the label would be today's date, which matches `\d{4}-\d{2}-\d{2}`, and the test passes. Under the new lines the expected string is the date twelve days back. Twelve days is far more than any midnight or daylight-saving shift, so it differs from today's date and the assertion fails with both values shown. If the adapter is correct, both the regex and the equality hold.

For identity, I considered looking rows up by name instead of by position. That would drop the ordering the test pins today, and I must not loosen it. So I keep positions and add explicit name checks. First I assert that there are exactly two children. Then row 0 must read 很久的 in `item_diary_name` and row 1 must read 昨天的. Only after that do I read each row's create-time label. The order constraint stays, it is now stated outright, and a mix-up fails on the name assertion, which names the real cause.

The count of two is safe to assert. The creation test already expects `getChildCount()` to be 0 for an empty category list, so the recycler has no header or footer rows. `rowsOf` lays the list out before returning it, so both rows are bound when the count is read.

Both tests repeat the pattern of casting a found view to TextView and calling `getText().toString()`. With the extra name checks that pattern would appear six or seven times. I will add a small private helper that takes a row and a view id and returns the label text. It stays private because MemorialTest and KnowledgeTest do not need it. The static helpers they do use, `startMain`, `listOf`, `rowsOf`, `createDiary` and `startNextOf`, keep their signatures and behaviour, so those callers, including `DiaryPageTest.<KnowledgeDecActivity>startNextOf(main)`, compile and behave as before.

In the creation test I hold the list returned by `getBeanByTableId(0L)` in a local, assert its size is 1, and then read entry 0 as before. Likewise I assert the category 0 recycler has exactly one child before taking row 0. The name, cover path and 今天 assertions stay exactly as they are, now read through the helper. The comment about the first entry becomes a statement that the cancelled empty dialog stored nothing, so the new diary is the only entry. The checks on category 1 and on `emptyView` stay unchanged.

For example, suppose the empty-name press wrongly stored a diary with a null name, and the manager returned the newest first. Under the present lines `get(0)` would be 小熊童子 and everything passes. Under the new lines the size assertion sees 2 and fails. The same holds if okBtn stored the diary twice: today that goes unnoticed, and afterwards both the stored count and the row count catch it.

The midnight case deserves a thought. "1天前" for `now - day` and 今天 for a diary created at `now` do not change, since I only add checks around them. The exact date is computed from the same `now` the test stored, not from a fresh clock reading. So it does not depend on when the adapter binds. The only new dependency is that the adapter uses the default time zone, which is probably true for a plain date label.

I need two imports, `java.text.SimpleDateFormat` and `java.util.Date`, placed with the existing `java.util` imports in alphabetical order. No production code changes. The tests pin three things: the exact twelve-day date, that each label belongs to the named diary, and that exactly one diary results from the creation flow.

@@ -37,7 +37,9 @@
 import diary.growup.plant.duorou.com.plantgrowupdiary.utils.ColorController;
 import diary.growup.plant.duorou.com.plantgrowupdiary.utils.SpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +98,14 @@
      */
     static RecyclerView rowsOf(DiaryListFragment list) {
         return laidOut(list.getView().findViewById(R.id.diaryRecycle));
+    }
+
+    /**
+     * The text of one label of a row, e.g. item_diary_name or item_diary_create_time, as a plain
+     * String, so a row's name can be checked before its other labels are judged.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -187,15 +197,21 @@
         createDiary(main, 0L, "小熊童子", "/sdcard/DCIM/bear.jpg");
         idle(0);
 
-        // getBeanByTableId(0L) reads the diaries stored under category 0; the one just created is
-        // the first entry.
-        DaoDiaryShowBean stored = DiaryShowDaoManager.getInstance().getBeanByTableId(0L).get(0);
+        // getBeanByTableId(0L) reads the diaries stored under category 0. The cancelled empty
+        // dialog stored nothing and okBtn stored the diary once, so the one just created is the
+        // only entry.
+        List<DaoDiaryShowBean> inFirst = DiaryShowDaoManager.getInstance().getBeanByTableId(0L);
+        assertEquals(1, inFirst.size());
+        DaoDiaryShowBean stored = inFirst.get(0);
         assertEquals("小熊童子", stored.getName());
         assertEquals("/sdcard/DCIM/bear.jpg", stored.getImagePath());
-        View row = rowsOf(listOf(main, 0L)).getChildAt(0);
-        assertEquals("小熊童子", ((TextView) row.findViewById(R.id.item_diary_name)).getText().toString());
+        // The list shows that single diary and nothing else.
+        RecyclerView rows = rowsOf(listOf(main, 0L));
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("小熊童子", label(row, R.id.item_diary_name));
         // A diary created at this moment is labelled 今天 (today).
-        assertEquals("今天", ((TextView) row.findViewById(R.id.item_diary_create_time)).getText().toString());
+        assertEquals("今天", label(row, R.id.item_diary_create_time));
         assertEquals(View.GONE, listOf(main, 0L).getView().findViewById(R.id.emptyView).getVisibility());
         // The other category's list and its storage both stay empty, so a diary belongs only to
         // the category it was made in.
@@ -215,11 +231,20 @@
         DiaryShowDaoManager.getInstance().storageDaoBean(new DaoDiaryShowBean(now - 12 * day, null, "很久的", 0L));
         MainActivity main = startMain();
         RecyclerView rows = rowsOf(listOf(main, 0L));
-        // The one-day-old diary is row 1 and the twelve-day-old one is row 0. The one-day gap
-        // gives 1天前 (1 day ago), while twelve days falls back to a four-two-two digit date.
-        assertEquals("1天前", ((TextView) rows.getChildAt(1).findViewById(R.id.item_diary_create_time)).getText().toString());
-        String date = ((TextView) rows.getChildAt(0).findViewById(R.id.item_diary_create_time)).getText().toString();
+        // Exactly the two stored diaries are listed: the twelve-day-old one is row 0 and the
+        // one-day-old one is row 1. The names are checked first, so each label below is known to
+        // be read off the right diary's row.
+        assertEquals(2, rows.getChildCount());
+        View old = rows.getChildAt(0);
+        View recent = rows.getChildAt(1);
+        assertEquals("很久的", label(old, R.id.item_diary_name));
+        assertEquals("昨天的", label(recent, R.id.item_diary_name));
+        // The one-day gap gives 1天前 (1 day ago), while twelve days falls back to a four-two-two
+        // digit date, which must be the day the diary was stored for and not just any date.
+        assertEquals("1天前", label(recent, R.id.item_diary_create_time));
+        String date = label(old, R.id.item_diary_create_time);
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 12 * day)), date);
     }
 
     @Test
